Deleting an owner user that is not stored comes back with stored set to true, although no row was touched. The client cannot tell a real delete from one aimed at a mistyped login name or an entry that is already gone. A delete that finds no row should leave stored unset and answer with the message code -doesNotExists, as an update without a row does. A delete that finds its row keeps its answer. An action other than -1, 1 or 2 should no longer read the database; it still gets the plain response carrying the action.

The fault sits at the end of the delete branch. When a current row has been read, it is handed to cacheTable.delete; when none has been read, that call is skipped. Directly after that check, and outside it, result.setStored(new Boolean(true)) runs in either case. The comment above it even says so: a login with no row still yields stored as true. So the flag reports that the branch got to its end, not that a row was deleted.

That matters because stored is what the response offers as the outcome. Someone who deletes the wrong login name is told that all went well and has no reason to look again, while the account they meant to delete remains in place. For a table that says which users belong to an owner, a false confirmation of a delete is worse than a plain refusal, because the mistake stays hidden until somebody happens to read the list.

Take action -1 for owner code A1 and login name guest, with no such row. Under the present lines oldOwnerUser is null, the delete is passed over, and the result leaves with stored true and no message code set in that branch. Under the new lines the same null leads to setMessageCd with -doesNotExists, and setStored is never called, so the client sees an answer that matches what happened in the table.

With the row for A1 and guest present, oldOwnerUser holds it. The present lines delete it and set stored to true, and the new lines do exactly the same two things in the same order. The only difference is that the flag now sits in the same block as the delete call, so one cannot happen without the other. Clients that delete rows which do exist notice nothing, and no stored object is set for them now either.

The smallest remedy would be to move setStored into the check and give it an else, all within the delete branch. I decide against stopping there. The branch for the other actions opens with its own full lookup: the column list, the three key conditions, the tenant taken from the tenant-no property, the key binding, the mapping of the first match and the two close calls. Delete keeps a separate copy of that work, and its outcome handling has drifted away from the rest precisely because it lives apart.

So I let delete become one more case after a single lookup. The row is read once, both handles are closed, and then a chain on the action decides what a present or absent row means: -1 first, then 1, then 2. With the three outcomes next to each other, a case that ignores a missing row stands out at once, which it does not when it sits in a separate block with its own catch and finally.

I also consider pulling the lookup into a private method and keeping two branches. That would get rid of the repeated query as well, but it would need the connection, the responder and the request bean passed along, and the request bean is still needed afterwards for the write. It would also leave two catch and finally pairs around very little code. Folding the delete into the chain gives the same benefit with fewer moving parts.

For the message I use -doesNotExists, misspelling included, and not a new text for deletes. The situation is the same one an update runs into when its row is absent, and the comment above the chain now states that actions -1 and 1 share that code. A client that translates message codes probably has an entry for it already. Correcting the spelling would alter a value that clients may compare against, so it stays as it is.

Folding the branches raises the question of what guards the shared block. Today anything that is not -1 falls into the else part, so an action of 7 prepares and runs the select for nothing; the comment on the action field describes that lookup too. I make the condition name the three supported values. Action 7 then fails it and goes straight on to theResponder.respond(result), with neither stored nor a message code set on the way.

That is a small change which a caller could in principle notice: a database failure during that pointless read can no longer surface for an unsupported action. I think this is right, since nothing was going to be written anyway. I do not invent a message code for it, because that would be a new answer nobody has asked for. The stringToDouble call on the bean stays ahead of the condition, so it still runs for such an action as before.

The action field is an Integer, so each comparison with a literal unboxes it. The surrounding condition lies above these lines, but the field comment says that null skips the database, and the present test against -1 relies on that same guard. Three comparisons in place of one therefore add no new risk of a null pointer. The order of the chain does not matter for the result either, as the three values exclude each other.

There is one gap I leave open knowingly. If another connection deletes the row between the read and cacheTable.delete, the answer is still stored true, because the return of that call is not looked at today and I do not know what it offers. Whether CacheTable reports affected rows still has to be checked. That window exists in the present lines as well, and it is far narrower than the everyday case of a name that was never there.

Several comments would become false and have to follow the code. The one on executeSql speaks of both branches, the one on the field mentions the else branch, and the one before the final respond lists only a null bean or action as ways to arrive with just the action set. The header gains a sentence about answers where nothing is written. The remark that a missing login still yields true goes away with the behaviour it describes.

A test should pin down the delete in both directions: with the row present, one delete call on the row as read and stored true; with it absent, no delete call, stored unset and -doesNotExists. It should also send actions 1 and 2 with and without a row, since they now share their lookup with delete, and check that the tenant from the property is still the one bound. Finally, an action of 7 should prepare no statement and still receive a response.

@@ -2,8 +2,10 @@
  * Applies a delete, update or insert for one owner-user row, sent as JSON, through the cache table
  * registered for EsafeOwnerUser. Rows are keyed by tenant number, owner code and login name. Once
  * the setters supply the bean and the action, executeSql reads the current row by that key and
- * lets its presence decide the write. The outcome is collected in a JSStoreResult, which the
- * responder receives at the end unless an SQLException is rethrown.
+ * lets its presence decide the write. A delete or update that finds no row, and an insert that
+ * finds one, write nothing and answer with a message code, leaving stored unset. The outcome is
+ * collected in a JSStoreResult, which the responder receives at the end unless an SQLException is
+ * rethrown.
  */
 package net.ixvavel.mibetix.esafe.transactions.store;
 
@@ -32,8 +34,8 @@
    */
   private GJSEsafeOwnerUser jsEsafeOwnerUser;
   /**
-   * Null skips the database. Values other than -1, 1 and 2 still run the lookup in the else branch
-   * but change nothing.
+   * -1 deletes, 1 updates and 2 inserts. Null and all other values skip the database, so that the
+   * response carries only the action.
    */
   private Integer action;
   private String sessionHash;
@@ -75,8 +77,9 @@
   }
   
   /**
-   * Both branches follow the same steps: bind the key, read the existing row, close, then write. A
-   * rethrown SQLException skips the response.
+   * All three actions follow the same steps: bind the key, read the existing row, close, then write
+   * if the presence or absence of that row allows it. Stored is only set after a write. A rethrown
+   * SQLException skips the response.
    */
   public void executeSql(Session theSession, IResponder theResponder, Connection con)
     throws Exception
@@ -91,8 +94,8 @@
     {
       jsEsafeOwnerUser.stringToDouble();
 
-      // action -1 deletes, 1 updates, 2 inserts
-      if (action == -1)
+      // action -1 deletes, 1 updates, 2 inserts; each of them starts from the row as stored now
+      if (action == -1 || action == 1 || action == 2)
       {
           try
           {
@@ -132,61 +135,23 @@
             close(pstmt);
             close(rs);
             
-            // Deletes the row as read from the database. A login with no row still yields stored
-            // as true.
-            if (oldOwnerUser != null)
-            {
-              cacheTable.delete(con, oldOwnerUser);
-            }
-            result.setStored(new Boolean(true));
-          }
-          catch (SQLException sqle)
-          {
-            sqle.printStackTrace();
-            throw sqle;
-          }
-          finally
-          {
-            close(rs);
-            close(pstmt);
-          }
-      }
-      else
-      {
-          try
-          {
-            CacheTable cacheTable = theResponder.getCache().getCacheTable(EsafeOwnerUser.class.getName());
-            
-            String sql = "select " + cacheTable.getColumnList( null) + " from " + cacheTable.getTableName();
-            String where = "";
-            where += "  where  tenant_no = ? ";
-            where += "  AND  owner_cd = ? ";
-            where += "  AND  login_nm = ? ";
-            
-            System.err.println(new Date() + ">> SQL " + sql + where);
-            pstmt = con.prepareStatement(sql + where);
-
-            EsafeOwnerUser beanFromRequest = jsEsafeOwnerUser.toEsafeOwnerUser();
-            int parameterIndex = 1;
-            beanFromRequest.setTenantNo(theResponder.getIntProperty("tenant-no", 1));
-            
-            cacheTable.setPrimaryKey(pstmt, parameterIndex, beanFromRequest);
-
-            rs = pstmt.executeQuery();
-            EsafeOwnerUser oldOwnerUser = null;
-
-            if (rs.next())
-            {
-                oldOwnerUser = new EsafeOwnerUser();
-                cacheTable.getResult(oldOwnerUser, rs, 1);
-            }
-
-            close(pstmt);
-            close(rs);
-
             // Example: action 2 for an owner code and login name that are already stored leaves
-            // stored unset and sends -exists.
-            if (action == 1)
+            // stored unset and sends -exists. Actions -1 and 1 without a stored row leave it unset
+            // as well and send -doesNotExists.
+            if (action == -1)
+            {
+              if (oldOwnerUser != null)
+              {
+                // Deletes the row as read from the database, not the request bean.
+                cacheTable.delete(con, oldOwnerUser);
+                result.setStored(new Boolean(true));
+              }
+              else
+              {
+                result.setMessageCd("-doesNotExists");
+              }
+            }
+            else if (action == 1)
             {
               if (oldOwnerUser != null)
               {
@@ -231,7 +196,8 @@
       }
     }
 
-    // Also reached with a null bean or action, responding with only the action set.
+    // Also reached with a null bean, a null action or an action other than -1, 1 and 2, responding
+    // with only the action set.
     theResponder.respond(result);
   }
 }
